The MESSAGE DAO keeps its column positions in three separate places: the ordinals in Properties, the literal parameter numbers 1 to 14 in bindValues, and the literal offsets offset + 1 to offset + 13 in readEntity. The file's own header admits all three must stay aligned by hand, so adding, moving or removing a column means counting and editing numbers in three places. One slip silently puts a value into the wrong column. Column positions should be written down once, in Properties, and the binding and reading code should follow them. Stored data and results must stay unchanged.

This class maps BmobIMMessage to rows of MESSAGE. The nested Properties class gives each column an ordinal from 0 for Id to 13 for UKeyId. Then bindValues binds each field to a hard-coded statement parameter, 1 for the id through 14 for UKeyId. readEntity reads each field from a hard-coded cursor column, offset for the key through offset + 13 for UKeyId. The header comment spells out the rule behind these numbers: parameter is ordinal + 1, column is offset + ordinal. It also says all three places must stay aligned. Nothing in the code enforces that rule. It holds only because someone counted carefully.

That duplication is the weakness I want to remove. Each column's position is written three times, twice as a bare integer that carries no link to the property it belongs to. Suppose someone adds a column between Extra and ConversationId. Properties gets a new ordinal and everything after it shifts. The literals in bindValues and readEntity then have to be renumbered by hand in two different arithmetic schemes. A miss in bindValues writes, say, the create time into UPDATE_TIME. A miss in readEntity swaps fields on the way back. Neither fails loudly, because the types often agree. Even now, checking that readEntity's offset + 11 is ReceiveStatus means counting down the Properties list.

The fix is to make Properties the only place a position lives. Every greenDAO Property already carries its ordinal as a public final int field. That is the same number the Properties constructors pass as their first argument, and Property is already imported here. I will add two small private static helpers. param(Property) returns property.ordinal + 1, the 1-based statement parameter. column(int offset, Property) returns offset + property.ordinal, the cursor column. These two helpers state the rule once, in code rather than in a comment. bindValues then binds to param(Properties.FromId) and so on. readEntity reads from column(offset, Properties.FromId) and so on. Each line now names the property it handles, and the arithmetic lives in one spot.

I considered an alternative the code itself suggests: keep the literals but swap each one for Properties.X.ordinal + 1 inline. That removes the separate numbering but still repeats the "+ 1" and "offset +" fourteen times each. Those are the parts most easily gotten wrong in the other direction, for example writing ordinal where ordinal + 1 is needed. Routing through one helper per scheme keeps each rule in a single expression. A data-driven loop over an array of properties with reflective getters would go too far. It would lose the typed calls that choose between bindString, bindLong and the null-safe DaoMaster helpers.

There is a second, smaller duplication. readKey does the isNull check and boxes the value as a Long. readEntity then reuses readKey for CkeyId and UKeyId, which aren't keys at all. A comment is needed just to explain that reuse. I will move the body into a private static readNullableLong(Cursor, int). readKey becomes readNullableLong(cursor, column(offset, Properties.Id)), and the two foreign-key-like columns call readNullableLong directly. readKey is an override that the greenDAO base class calls with its own offsets, so its signature and result stay exactly as they are. Since Id's ordinal is 0, column(offset, Properties.Id) is just offset, so readKey reads the same column as before. Keeping a dedicated helper for nullable longs also makes it obvious which columns can come back null.

The null handling must not change, and it doesn't. bindValues still starts with clearBindings. The boxed fields still go through DaoMaster.bindLong and DaoMaster.bindString, which skip nulls and leave the parameter NULL. The primitive fields still use stmt.bindLong directly. Only the index expression changes. The comment there currently says "Indexes 8 to 12 hold primitive fields". That stays true numerically, but it is exactly the kind of hard-coded count I am removing. I will reword it to refer to the primitive properties by name range, ConversationType to ReceiveStatus.

Here is a concrete check. Take a message with id null, fromId "a", ckeyId 7 and uKeyId null. Today bindValues leaves parameter 1 NULL, binds "a" to parameter 2, 7 to parameter 13, and leaves 14 NULL. With the helpers, param(Properties.Id) is 0 + 1 = 1 and param(Properties.FromId) is 1 + 1 = 2. param(Properties.CkeyId) is 12 + 1 = 13 and param(Properties.UKeyId) is 13 + 1 = 14. The same values land on the same parameters. On the read side, take a join query where the message columns start at offset 5. Today CONTENT comes from column 5 + 4 = 9. With the helper, column(5, Properties.Content) is 5 + 4 = 9. CKEY_ID comes from 5 + 12 = 17 in both. If that column is NULL, readNullableLong returns null, just as readKey does today.

Because every computed index matches the current literal, nothing a caller sees changes. The database manager builds its queries on Properties.ConversationId, CreateTime, ToId and ReceiveStatus. Those properties keep their names, ordinals and column names. TABLENAME is untouched, so DaoMaster's DROP statement is unaffected. DaoSession constructs the DAO through the same constructor. The stored row format is identical, since the same value goes to the same column. updateKeyAfterInsert, getKey, attachEntity, isEntityUpdateable and the to-many query need no change.

The helpers are static and take no DAO state, so they add no coupling. Their cost is one field read and one addition per column. That is negligible next to a SQLite bind or cursor read. I am making them private so the DAO's public surface stays what it is.

Several comments have to follow the code. The file header currently says the three places "must stay aligned". After this they are aligned by construction, so the header will say that positions are derived from the Properties ordinals. The javadoc on Properties will note that the ordinals are what binding and reading use. The note on CkeyId and UKeyId says a NULL "comes back as null through readKey". That becomes false, so it will name readNullableLong instead. The comment in readEntity that justifies reusing readKey goes away along with the reuse. The example in the readEntity comment still holds, since with offset 0 CONTENT is at column(0, Content) = 4, so I will phrase it in terms of the helper.

A test should pin down that the mapping is unchanged. Insert a BmobIMMessage with distinct values in every field, including a null Extra and a null UKeyId, then load it back. Every getter should return what was set, and the nulls should still be null. A second case should read through readEntity at a non-zero offset, such as a joined cursor. That exercises column() with offset greater than 0. A test that reorders nothing but asserts each Properties ordinal equals its position in the table definition would also guard the single source of truth that now carries all the weight.

@@ -1,8 +1,8 @@
 /*
  * Maps BmobIMMessage objects to and from rows of the MESSAGE table for greenDAO. Properties
- * assigns each column an ordinal; bindValues writes field values into statement parameter ordinal
- * + 1, and readEntity reads them back from cursor column offset + ordinal, so all three must stay
- * aligned. After an insert the new row id is written into the entity, and every attached entity is
+ * assigns each column an ordinal, and it is the only place a column position is written down:
+ * bindValues derives statement parameter ordinal + 1 and readEntity derives cursor column
+ * offset + ordinal from it. After an insert the new row id is written into the entity, and every attached entity is
  * given this DAO's session. A to-many query lists one conversation's messages by CkeyId.
  */
 package cn.bmob.newim.db.dao;
@@ -29,8 +29,9 @@
     public static final String TABLENAME = "MESSAGE";
 
     /**
-     * Each ordinal equals the column's position in DaoMaster's CREATE statement; the fourth
-     * argument marks Id as the primary key, mapped to the _id column.
+     * Each ordinal equals the column's position in DaoMaster's CREATE statement, and bindValues
+     * and readEntity take their positions from these ordinals; the fourth argument marks Id as
+     * the primary key, mapped to the _id column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,7 +48,7 @@
         public final static Property ReceiveStatus = new Property(11, int.class, "receiveStatus", false, "RECEIVE_STATUS");
         /**
          * CkeyId and UKeyId are boxed Long: an unset value is stored as NULL and comes back as
-         * null through readKey.
+         * null through readNullableLong.
          */
         public final static Property CkeyId = new Property(12, Long.class, "ckeyId", false, "CKEY_ID");
         public final static Property UKeyId = new Property(13, Long.class, "uKeyId", false, "U_KEY_ID");
@@ -69,22 +70,36 @@
         // value left from an earlier binding.
         stmt.clearBindings();
         // A null id leaves _id NULL, so SQLite assigns the next key on insert.
-        DaoMaster.bindLong(stmt, 1, entity.getId());
-        DaoMaster.bindString(stmt, 2, entity.getFromId());
-        DaoMaster.bindString(stmt, 3, entity.getToId());
-        DaoMaster.bindString(stmt, 4, entity.getMsgType());
-        DaoMaster.bindString(stmt, 5, entity.getContent());
-        DaoMaster.bindString(stmt, 6, entity.getExtra());
-        DaoMaster.bindString(stmt, 7, entity.getConversationId());
-        // Indexes 8 to 12 hold primitive fields, which cannot be null, matching the NOT NULL
-        // columns.
-        stmt.bindLong(8, entity.getConversationType());
-        stmt.bindLong(9, entity.getCreateTime());
-        stmt.bindLong(10, entity.getUpdateTime());
-        stmt.bindLong(11, entity.getSendStatus());
-        stmt.bindLong(12, entity.getReceiveStatus());
-        DaoMaster.bindLong(stmt, 13, entity.getCkeyId());
-        DaoMaster.bindLong(stmt, 14, entity.getUKeyId());
+        DaoMaster.bindLong(stmt, param(Properties.Id), entity.getId());
+        DaoMaster.bindString(stmt, param(Properties.FromId), entity.getFromId());
+        DaoMaster.bindString(stmt, param(Properties.ToId), entity.getToId());
+        DaoMaster.bindString(stmt, param(Properties.MsgType), entity.getMsgType());
+        DaoMaster.bindString(stmt, param(Properties.Content), entity.getContent());
+        DaoMaster.bindString(stmt, param(Properties.Extra), entity.getExtra());
+        DaoMaster.bindString(stmt, param(Properties.ConversationId), entity.getConversationId());
+        // ConversationType to ReceiveStatus are primitive fields, which cannot be null, matching
+        // the NOT NULL columns.
+        stmt.bindLong(param(Properties.ConversationType), entity.getConversationType());
+        stmt.bindLong(param(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(param(Properties.UpdateTime), entity.getUpdateTime());
+        stmt.bindLong(param(Properties.SendStatus), entity.getSendStatus());
+        stmt.bindLong(param(Properties.ReceiveStatus), entity.getReceiveStatus());
+        DaoMaster.bindLong(stmt, param(Properties.CkeyId), entity.getCkeyId());
+        DaoMaster.bindLong(stmt, param(Properties.UKeyId), entity.getUKeyId());
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property's parameter is its ordinal + 1.
+     */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns begin at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -96,8 +111,15 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
+        return readNullableLong(cursor, column(offset, Properties.Id));
+    }
+
+    /**
+     * Reads an INTEGER column as a boxed Long.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
         // Checking isNull first keeps a NULL column as null rather than turning it into a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -110,22 +132,21 @@
     @Override
     protected void readEntity(Cursor cursor, BmobIMMessage entity, int offset) {
         // offset is the cursor column where this entity's columns begin; with offset 0, _id is
-        // read from column 0 and CONTENT from column 4.
+        // read from column 0 and CONTENT from column(0, Properties.Content), which is 4.
         entity.setId(readKey(cursor, offset));
-        entity.setFromId(cursor.getString(offset + 1));
-        entity.setToId(cursor.getString(offset + 2));
-        entity.setMsgType(cursor.getString(offset + 3));
-        entity.setContent(cursor.getString(offset + 4));
-        entity.setExtra(cursor.getString(offset + 5));
-        entity.setConversationId(cursor.getString(offset + 6));
-        entity.setConversationType(cursor.getInt(offset + 7));
-        entity.setCreateTime(cursor.getLong(offset + 8));
-        entity.setUpdateTime(cursor.getLong(offset + 9));
-        entity.setSendStatus(cursor.getInt(offset + 10));
-        entity.setReceiveStatus(cursor.getInt(offset + 11));
-        // readKey is reused here for the nullable Long columns, not only for the key.
-        entity.setCkeyId(readKey(cursor, offset + 12));
-        entity.setUKeyId(readKey(cursor, offset + 13));
+        entity.setFromId(cursor.getString(column(offset, Properties.FromId)));
+        entity.setToId(cursor.getString(column(offset, Properties.ToId)));
+        entity.setMsgType(cursor.getString(column(offset, Properties.MsgType)));
+        entity.setContent(cursor.getString(column(offset, Properties.Content)));
+        entity.setExtra(cursor.getString(column(offset, Properties.Extra)));
+        entity.setConversationId(cursor.getString(column(offset, Properties.ConversationId)));
+        entity.setConversationType(cursor.getInt(column(offset, Properties.ConversationType)));
+        entity.setCreateTime(cursor.getLong(column(offset, Properties.CreateTime)));
+        entity.setUpdateTime(cursor.getLong(column(offset, Properties.UpdateTime)));
+        entity.setSendStatus(cursor.getInt(column(offset, Properties.SendStatus)));
+        entity.setReceiveStatus(cursor.getInt(column(offset, Properties.ReceiveStatus)));
+        entity.setCkeyId(readNullableLong(cursor, column(offset, Properties.CkeyId)));
+        entity.setUKeyId(readNullableLong(cursor, column(offset, Properties.UKeyId)));
     }
 
     @Override
